The background step of the flip-and-save task does three unrelated jobs in one long method: building the temp file path, writing the PNG, and releasing the activity's decoded bitmap. The write is awkward. The stream is closed inside the try and then closed a second time in the finally block, with a comment calling that harmless. The success flag is also set separately in both branches. The background step should read as a short sequence of clearly separated steps. Results must not change: the same file name, the same values for imagePath and bitmapReady, and the same release of the source bitmap.

Right now `saveBitmapToFile` does everything inline. It builds the temp directory under external storage and makes the time-based file name. It creates the directory when it is missing, opens a `FileOutputStream`, compresses the bitmap into it, flushes and closes. It records the outcome in `activity.bitmapReady`. Finally it recycles `activity.currentBitmap` and returns null. The method is only about forty lines, but the control flow inside it is tangled.

The clearest problem is the close. On the normal path the stream is closed inside the try. The finally block then sees `fos` still non-null and closes it again. A comment there excuses this as harmless. The finally block exists to clean up when something goes wrong. Running it on every path hides that purpose and makes a reader check whether a double close is really safe. A second problem is the success flag. `activity.bitmapReady` is assigned true at the end of the try and false in the catch. That is two writes to a shared field, spread across branches, when the write really has one yes-or-no outcome.

My plan is to split the method along its natural seams. A small private helper builds and returns the temp `File`. A second helper writes the PNG and returns a boolean. A third releases `currentBitmap`. `saveBitmapToFile` then reads as four steps. It gets the file, records its absolute path in `activity.imagePath`, stores the result of the write in `activity.bitmapReady`, and releases the source bitmap. It still returns null. I keep `saveBitmapToFile` and `onBitmapSaved` with their current names and signatures. They are protected on a package-level class, so something else in the package could in principle call them.

For the double close, the smallest faithful fix is to set `fos` to null right after the successful close in the try. The finally block keeps its null check and its swallowed exception. After this change it only has work to do when compress, flush or close threw. I considered try-with-resources, but that depends on the platform level the app targets, which I would have to check. It would also move the close out of the guarded region in a way that is easy to get subtly wrong. I also considered dropping the close from the try and leaving it only in the finally block. That changes behaviour: today a failing close is caught and makes `bitmapReady` false, and a close inside a finally that swallows exceptions would silently report success. Nulling the reference keeps that case exactly as it is.

The write helper returns true as the last statement of the try and false from the catch. Because the finally block never returns, every path yields a value and the compiler is satisfied. The one assignment `activity.bitmapReady = writePng(filepath)` replaces the two scattered assignments. The helper takes a parameter named `filepath`, so the line that opens the stream stays unchanged.

The order in which `imagePath` is set matters, and a comment in the code spells it out. The path is recorded before any write, so it names the file even when the write fails, and `bitmapReady` tells the two cases apart. In the new layout `activity.imagePath` is assigned in `saveBitmapToFile` before the write helper runs. Before, it was assigned as the first statement inside the try, ahead of the stream constructor. Neither `getAbsolutePath` nor the assignment can throw in a way the old catch was meant to handle, so the observable order is the same. I keep that comment next to the assignment.

The path-building helper keeps the exact expression it has today. That means `Environment.getExternalStorageDirectory()` plus the `/dcim/` segment, `AppConfig.folderName`, and `/temp`. The name is `"temp_"` plus the millisecond timestamp, and the file is built with `fileName + "." + ".png"`. That last expression yields a doubled dot before the extension. It looks accidental, but this is a tidy-up and not the place to change file names, so it stays character for character. The timestamp is still taken before `mkdirs`, as it is now.

The release helper keeps the null check and the recycle-then-null order on `activity.currentBitmap`. Its comment moves with it: the source is released once the write is done, whether or not it succeeded. `saveBitmapToFile` still calls it after the write on both outcomes. The bitmap being written is the flipped copy held in the task's own `bitmap` field, not `currentBitmap`. Recycling the source after the write therefore stays as safe as it is today.

Take a successful save at timestamp 1700000000000. Today `imagePath` becomes the absolute path of `temp_1700000000000..png` in the temp folder and `bitmapReady` becomes true. The stream's close is called twice: once in the try and once in the finally block. With the new lines, `imagePath` and `bitmapReady` get the same values. `close` is called once, and the finally block finds `fos` null and skips itself.

Now take a save where the folder cannot be written, so the `FileOutputStream` constructor throws. Today `imagePath` is already set, `fos` is still null, the catch prints the trace and sets `bitmapReady` to false, and the finally block does nothing. With the new lines, `imagePath` is set, the helper's catch prints the trace and returns false, `bitmapReady` becomes false, and the finally block again does nothing. In both cases `currentBitmap` is recycled and nulled afterwards, and `onBitmapSaved` takes the same branch as before.

Nothing outside this method changes. `onPreExecute` still creates and shows the dialog on `activity.canvasState`. `onBitmapSaved` still starts `FlipPhotoTask4` only when `bitmapReady` is true and `imagePath` is non-null, and otherwise dismisses the dialog. The one caller in the program builds the task from `PhotoCollageActivity.flipBitmap(...)` and calls `execute` with a String array. It compiles and behaves as it does now, because the constructor, the generic types and the protected methods are untouched. The comment in the finally block becomes false once the normal path no longer reaches it with an open stream, so I rewrite it.

A test should pin down three cases. On a writable folder, `bitmapReady` is true, `imagePath` points to an existing file whose name starts with `temp_` and ends in `..png`, and `currentBitmap` is null afterwards. On an unwritable folder, `bitmapReady` is false while `imagePath` is still set. Where stream mocking is practical, a close that throws must still leave `bitmapReady` false.

@@ -30,6 +30,16 @@
 
 
     protected Bitmap saveBitmapToFile(String... path) {
+    	File filepath = createTempFile();
+		// imagePath is set before writing, so it names the file even if the write fails;
+		// bitmapReady is what tells the two cases apart.
+		activity.imagePath = filepath.getAbsolutePath();
+		activity.bitmapReady = writePng(filepath);
+    	releaseCurrentBitmap();
+    	return null;
+    }
+    
+    private File createTempFile() {
     	File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/"+
 				AppConfig.folderName + "/temp");
 		
@@ -38,36 +48,41 @@
     	if (!dir.exists()) {
     		dir.mkdirs();
     	}
-    	File filepath = new File(dir, fileName + "." + ".png");
+    	return new File(dir, fileName + "." + ".png");
+    }
+    
+    // Returns true only when compress, flush and close all went through without throwing.
+    private boolean writePng(File filepath) {
     	FileOutputStream fos = null;
     	try {
-			// imagePath is set before writing, so it names the file even if the write fails;
-			// bitmapReady is what tells the two cases apart.
-			activity.imagePath = filepath.getAbsolutePath();
     		fos = new FileOutputStream(filepath);
     		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
     		fos.flush();
     		fos.close();
-		    activity.bitmapReady = true;
+    		// Closed cleanly, so the finally block has nothing left to close.
+    		fos = null;
+    		return true;
     	} catch (Exception e) {
     		e.printStackTrace();
-		    activity.bitmapReady = false;
+    		return false;
     	} finally {
     		if (fos != null) {
     			try {
-    				// Runs whether compress or flush threw or not, so the stream is closed on
-    				// every path; a second close after the normal one is harmless.
+    				// Only reached with an open stream when compress, flush or close threw, so
+    				// a failed write does not leave the file handle open.
     				fos.close();
     			} catch (Exception ignored) {
     			}
     		}
     	}
-    	// The decoded source is released once the write is done, successful or not.
+    }
+    
+    // The decoded source is released once the write is done, successful or not.
+    private void releaseCurrentBitmap() {
     	if (activity.currentBitmap != null) {
 		    activity.currentBitmap.recycle();
 		    activity.currentBitmap = null;
     	}
-    	return null;
     }
     
     protected void onBitmapSaved(Bitmap result) {
